The player search in the add-player dialog can show suggestions that no longer match the text. If someone types three characters and quickly deletes one, the list is cleared, but the debounced search still fires for the two-character text and fills the list again. A slower response for an older query can also replace the results for a newer one. Searches keep running after the dialog is closed, and one left over from an earlier dialog can reach the next. Only the latest valid query in the open dialog should ever fill the suggestions.

Typing in the autocomplete is debounced through a Handler. Each keystroke that leaves at least three characters removes message 100 and posts it again 300 ms later. When the message fires, the handler reads the current text and calls downloadPlayers. That starts a request on a new thread and sends its results to the main thread, where onNext replaces the adapter's data. When the text drops below three characters, onTextChanged only calls adapter.clearData(). It does not touch the scheduled message or any request that is still running.

That gap is the first bug. Say the user types "abc". A message is scheduled for 300 ms later. Within that time they delete back to "ab", and the list is cleared. Then the message fires. The handler reads "ab", which is not empty, and calls downloadPlayers("ab"). downloadPlayers clears only when the text is shorter than two characters, so "ab" passes and a search runs. Its response fills the list that was just cleared. The watcher and downloadPlayers disagree on the minimum length, three against two, and the message that is left behind falls into exactly that gap. A request for "abc" that is already in flight causes the same problem: its onNext runs after the clear and fills the list again.

The second bug is ordering. Every call to downloadPlayers subscribes a new request, and nothing cancels the one before it. If the request for "abc" is slow and the request for "abcd" is fast, the "abcd" results appear first and the "abc" results then replace them. The user sees suggestions for a query they have already typed past. The subscriber simply drops the Subscription it gets in onSubscribe, so at present nothing can cancel a request.

The third bug is lifetime. adapter, handler and the request are all static. Dismissing the dialog does nothing to them, so a message scheduled just before Cancel still fires and sends a request. A request that finishes after the dialog closes still calls setData. Because a new dialog replaces the static adapter, a request started by the previous dialog would write its results into the new dialog's adapter, since onNext reads the static field when the result arrives.

All three have the same fix. Only one search can be valid at a time, and it has to be possible to withdraw it. I keep the current request in a new static Subscription field, set in onSubscribe. The reactive-streams Subscription type is already imported and already passed in there, so no new dependency is needed. A small helper cancels that subscription and clears the field. A second helper also removes message 100 from the handler, checking for null because the first dialog calls it at the start of showAddUserAlert, before any handler has been created.

Each cause then gets its own call. downloadPlayers cancels the previous request before it starts a new one, so an older query cannot outlive a newer one. When the text drops below the minimum, the watcher drops both the scheduled message and the running request before it clears the adapter. showAddUserAlert drops whatever an earlier dialog left before it builds the new adapter. The dialog's dismiss listener drops everything too, which covers the Cancel button, both accept paths and dismissal by tapping outside the dialog.

Cancelling the upstream is not enough on its own, because observeOn may already have queued an item on the main thread. So the subscriber keeps its own Subscription and, in onNext, ignores the result unless that Subscription is still the current one. onComplete and onError reset the static field only when it still points at this subscriber, so a finishing old request cannot clear the field that a newer one has just set. All of these callbacks run on the main thread, because of observeOn, and so does onSubscribe. subscribeOn hands the subscription down before the work moves to the new thread, so the static field is only ever touched from the main thread and needs no synchronisation.

I also make the subscriber capture the adapter that was current when the search started and write to that one, not to whatever the static field holds later. Together with the cancel in showAddUserAlert, this means a result can never cross from one dialog into the next.

The dismiss listener needs care, because the state is shared. If an old dialog is dismissed after a new one has replaced the static adapter, cancelling outright would kill the new dialog's search. I keep the dialog's adapter in a local variable when it is created. The listener cancels only while the static adapter is still that one, meaning this dialog still owns the shared state.

For the length check I add one constant, set to three, and use it both in the watcher and in downloadPlayers. Three is the limit that users meet in the watcher, and the watcher's comment describes it with "ab" and "abc". downloadPlayers is only ever reached through the handler, and the watcher now removes the message whenever the text goes short, so the only practical effect of moving downloadPlayers from two to three is that a two-character query can no longer slip through. Its comment changes to name the constant, not the number two.

I considered replacing the static fields with per-dialog state, which would remove the sharing problem at its root. That is a much larger restructuring of a class whose entry points are static and whose comments describe the static design. Callers only use the two static show methods with their current arguments, and those keep working unchanged. Comparing Subscriptions is also simpler and more exact than comparing query strings in onNext. With strings, two searches for the same text could not be told apart, and the check would still not stop a result from reaching another dialog's adapter.

Nothing else changes for callers. The button logic, the selectedPlayer handling, the listener callbacks and the debounce delay stay as they are. The request parameters and the use of authenticationObject are untouched, so nothing the server relies on changes. onError still leaves the suggestions as they were, which its comment says.

Back to the example. Typing "abc" and then deleting to "ab" within 300 ms now removes message 100 and cancels any request before the clear, so the list stays empty and no request for "ab" is sent. If "abc" is in flight when the "abcd" search starts, downloadPlayers cancels it first. Even if its item was already queued on the main thread, onNext sees that its Subscription is no longer current and drops it, so only the "abcd" results appear.

A test should check four things. A pending message is cleared when the text drops to two characters. A late onNext from a superseded subscriber leaves the adapter alone. Dismissing the dialog removes message 100 and cancels the request. Dismissing an older dialog after a newer one has opened leaves the newer dialog's search running.

@@ -62,6 +62,13 @@
     private static Handler handler;
     private static PlayersAutocompleteAdapter adapter;
     /**
+     * The search request currently in flight, if any. A newer search, a query that becomes too
+     * short or closing the dialog cancels it, so its results cannot replace newer suggestions.
+     */
+    private static Subscription searchSubscription;
+    /** Queries shorter than this clear the suggestions instead of searching. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * These static fields are initialised once when the class loads, so every later search uses
      * the authentication object read at that moment.
      */
@@ -89,7 +96,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each dialog creates a fresh adapter, which replaces the static one used by
         // downloadPlayers.
+        // A search scheduled or still running for an earlier dialog must not reach this one.
+        cancelPendingSearch();
         adapter = new PlayersAutocompleteAdapter(context, R.layout.player_item_search);
+        final PlayersAutocompleteAdapter dialogAdapter = adapter;
         selectedPlayer = null;
 
         View view = inflater.inflate(R.layout.add_player_layout, null);
@@ -151,7 +161,10 @@
                 selectedPlayer = null;
                 // Below three characters the suggestions are cleared and the button state is left
                 // as it is. For example, "ab" clears and "abc" schedules a search.
-                if (charSequence.length() < 3) {
+                if (charSequence.length() < MIN_SEARCH_LENGTH) {
+                    // Drop the scheduled search and any request still running, otherwise their
+                    // results would refill the list that is cleared here.
+                    cancelPendingSearch();
                     adapter.clearData();
                 } else {
                     // Without a picked suggestion, accept is only enabled while the text passes
@@ -190,6 +203,13 @@
         builder.setView(view);
         // show() returns the dialog, which the button listeners need in order to dismiss it.
         addPlayerAlert = builder.show();
+        // However the dialog is closed, its scheduled search and request in flight are stopped.
+        // A newer dialog may already own the static state, in which case its search is kept.
+        addPlayerAlert.setOnDismissListener(dialogInterface -> {
+            if (adapter == dialogAdapter) {
+                cancelPendingSearch();
+            }
+        });
 
         addButton.setOnClickListener(view1 -> {
             // The visible panel decides the action: the invite panel invites, the manual panel
@@ -226,11 +246,36 @@
         view.findViewById(R.id.add_player_cancel_button).setOnClickListener(view1 -> addPlayerAlert.dismiss());
     }
 
+    /**
+     * Drops the scheduled search and cancels the request in flight, so neither can change the
+     * suggestions afterwards.
+     */
+    private static void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        cancelSearchRequest();
+    }
+
+    private static void cancelSearchRequest() {
+        if (searchSubscription != null) {
+            searchSubscription.cancel();
+            searchSubscription = null;
+        }
+    }
+
     private static void downloadPlayers(String text) {
-        // A query shorter than two characters clears the suggestions instead of searching.
-        if(TextUtils.isEmpty(text) || text.length() < 2) {
+        // Only the latest query may fill the suggestions, so a request still running for an
+        // older one is cancelled first.
+        cancelSearchRequest();
+        // A query shorter than MIN_SEARCH_LENGTH characters clears the suggestions instead of
+        // searching.
+        if(TextUtils.isEmpty(text) || text.length() < MIN_SEARCH_LENGTH) {
             adapter.clearData();
         } else {
+            // Results go to the adapter of the dialog that started the search, even if another
+            // dialog has replaced the static one since.
+            final PlayersAutocompleteAdapter target = adapter;
             HashMap<String, Object> params = new HashMap<>();
             params.put("name", text);
             // The name query goes into the parameter map that getAuthenticationMap turns into the
@@ -241,8 +286,14 @@
             flowable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FlowableSubscriber<PlayerList>() {
+                        private Subscription subscription;
+
                         @Override
                         public void onSubscribe(Subscription s) {
+                            // This request becomes the current search, so a newer one can
+                            // cancel it.
+                            subscription = s;
+                            searchSubscription = s;
                             // Requesting Long.MAX_VALUE asks for every item without backpressure
                             // limits.
                             s.request(Long.MAX_VALUE);
@@ -250,19 +301,32 @@
 
                         @Override
                         public void onNext(PlayerList playerList) {
+                            // A result already queued for a superseded or cancelled search is
+                            // ignored.
+                            if (subscription != searchSubscription) {
+                                return;
+                            }
                             // Each result replaces the current suggestion list.
-                            adapter.setData(playerList.getPlayers());
+                            target.setData(playerList.getPlayers());
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            finishSearch();
                             // On failure the suggestions stay as they were.
                             t.getCause();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSearch();
+                        }
+
+                        private void finishSearch() {
+                            // Only clear the field if a newer search has not replaced it.
+                            if (subscription == searchSubscription) {
+                                searchSubscription = null;
+                            }
                         }
                     });
         }
